The tests exercise the network-error layout and its retry button in only a few narrow cases. The web-screen test fails and retries just the last screen it opens, an order list, and never the thirteen screens before it or the duty-free, address, edit-address and message screens. The message list shows its error layout for a maintenance page, but nobody checks that retry brings the list back. The message centre is only tested with a stopped server, not with a page that is not JSON. Every screen with an error layout should be shown to recover through its retry button.

The class covers three areas: the message centre, the message list and the web screens. Each has an error layout, `rl_network_error`, with a retry button, `btn_network_error`. How far each area is tested for failure and recovery varies a lot, and I want the same standard everywhere.

The web-screen test walks a table of fourteen rows. Each row names a cell on the person tab, the activity it must start and a fragment the loaded URL must contain. It keeps the last started screen in `web`, which is declared `null` before the loop. Only after the loop does it fetch that screen's WebView and call `onReceivedError` on the installed WebViewClient with `ERROR_HOST_LOOKUP` and a fixed order-info URL. It then checks that the error layout is visible and the WebView gone, clicks retry, and checks that the failed URL was reloaded and both views swapped back. The table ends with `rl_person_all_order`, so the error path is only ever checked for `OrderListActivity`. `PersonCenterActivity`, `MyRenqiActivity`, `MonthOrderActivity`, `TuihuoActivity`, `TuikuanActivity` and `YucunkuanActivity` could each lack the error handling, or reload their first page instead of the failed one, and the test would still pass.

After the table, the same test starts `DutyFreeActivity` and `AddressManagerActivity` directly and opens `EditAddressActivity` from the address screen. The message list test opens `MessageType0Activity` for type-0 messages. For all four it checks only the first loaded URL, never the error path.

The cleanest fix is to turn the post-loop block into a private helper and call it on every screen right after its first URL is checked. The helper takes the screen and the session key. It builds the same order-info URL the block uses today, fires the host-lookup error through the shadow's WebViewClient, and makes the same five assertions. Each assertion carries the screen's simple class name as its message, so a failure names the screen at fault rather than one of fourteen identical-looking rows. The helper sits next to `loaded` and `text` and reuses `loaded` for the reload check.

I could have built the failed URL from each screen's own loaded URL, for example by appending a parameter. But the existing comment makes a point of the retry reloading "exactly the URL given to onReceivedError, not the page the screen loaded first". A URL that no table row loads keeps that distinction sharp. A screen that simply reloads its first page, or reloads nothing, cannot accidentally match the order-info URL. So the helper keeps the fixed URL, moved inside it because every caller would otherwise pass the same string.

Take an example with the key "k1". Today, after clicking `iv_person_head`, the loop checks that the URL contains "act=member_info&op=member_info" and ends with "&key=k1", then moves on. With the helper, the same screen also gets `onReceivedError` with "https://shop.example/wap/index.php?act=member_order&op=order_info&key=k1". Its error layout must become visible and its WebView gone. After the retry click, `getLastLoadedUrl` must equal that order-info URL. For `rl_person_all_order` the checks are exactly what the test makes today, just run inside the loop rather than after it. No existing assertion is loosened.

Once the loop does the retry, `web` no longer needs to outlive it. I declare it inside the loop and drop the comment about it staying around, which would otherwise be false. The `WebView view` local was first declared for the post-loop block and later reassigned to the address screen's WebView for the `addresslist:` check. It now gets declared at that later point instead.

For the duty-free screen I keep the started activity in a local so I can check its URL and then retry it. For the address screen I retry right after its first URL check and before clicking `iv_right`. The retry only changes what the WebView last loaded. The `EditAddressActivity` check reads the new screen's WebView and the `addresslist:` check calls `shouldOverrideUrlLoading` directly, so neither depends on the address WebView's current page. `EditAddressActivity` is kept in a local too and retried after its URL check.

In the message list test, case 0 gets the same treatment: keep the `MessageType0Activity`, check its URL, retry it. This only runs when the stub's order messages include a type-0 entry, which the switch already assumes may happen.

The message list's maintenance-page case currently starts a fresh `MessageListActivity` with the same intent while `ShopServer.answerPage` serves an HTML page. It waits for the error layout and then switches JSON back on in `finally`. It stops there. I declare `broken` before the `try` so it is usable afterwards; it is assigned once, so the lambda inside the `try` can still capture it. After the `finally` the test clicks retry and waits until the list has an adapter whose count equals `messages.size()`. Then it checks that the error layout is gone. I wait on the count, not just on a non-null adapter, because I am not sure the screen leaves its adapter null after a failed load. It may well set an empty one, and the count wait is correct either way. The comment above the block is extended to say that retry loads the list once JSON answers return.

The message centre is only tested against a stopped server, which is a connection failure. A maintenance page is a different failure: the request succeeds and the body cannot be parsed. The centre could well handle the two in different code paths. I add a second centre test that turns on the maintenance page before clicking the message tab, waits for the error layout, and switches JSON back on in `finally`. It then clicks retry, waits for the adapter, and checks that the error layout is gone and there are two rows. For each row it checks that the title matches the `new_message` title of the centre answer part named by the row's type-view tag. As in the first test, row order is not assumed. I keep this test short. Badges, recycled rows and click intents are already covered by the first test and do not depend on how the load failed.

The `finally` blocks matter. `ShopServer` is probably shared state across the suite, so a wait that times out must not leave the maintenance page on for later tests. Both new uses follow the existing pattern of switching back in `finally` before any recovery assertion runs.

The helper depends on every web screen installing a WebViewClient, loading into `R.id.webview` and including the same error layout and retry button. `loaded` already assumes the second, and the error ids are the ones the existing check uses. If some screen turns out not to handle the error, the test should fail, since that is the gap it exists to close. The class comment is widened to say the tests also cover how each screen recovers from a failed load.

@@ -44,7 +44,7 @@
 
 import shopstub.ShopServer;
 
-/** The message centre, the message list, the web screens. */
+/** The message centre, the message list, the web screens, and how each recovers from a failed load. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageAndWebTest {
 
@@ -112,6 +112,36 @@
 	}
 
 	@Test
+	public void messageCentreShowsTheErrorLayoutForAPageThatIsNotJsonAndRetries() throws Exception {
+		String key = Shop.logIn();
+		JSONObject answer = Shop.ask("act=mobile_message&key=" + key);
+		MainActivity main = Shop.startMain();
+		// The shop is up but answers a maintenance page in place of JSON, unlike the stopped
+		// server of the test above. The finally switches JSON answers back on even if the wait fails.
+		ShopServer.answerPage("<html>系统维护中</html>");
+		Activity centre;
+		try {
+			Shop.click(main, R.id.rb_tab_message);
+			centre = main.getLocalActivityManager().getActivity("message");
+			Shop.waitUntil(() -> centre.findViewById(R.id.rl_network_error).getVisibility() == View.VISIBLE);
+		} finally {
+			ShopServer.answerPage(null);
+		}
+		Shop.click(centre, R.id.btn_network_error);
+		ListView list = centre.findViewById(R.id.lv_message);
+		Shop.waitUntil(() -> list.getAdapter() != null);
+		assertEquals(View.GONE, centre.findViewById(R.id.rl_network_error).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// As above, the type view's tag is the key of the row's part in the centre answer.
+			String kind = row.findViewById(R.id.tv_message_type).getTag().toString();
+			assertEquals(answer.getJSONObject(kind).getJSONObject("new_message").getString("title"),
+					text(row, R.id.tv_message_title));
+		}
+	}
+
+	@Test
 	public void messageListShowsTheMessagesAndOpensEachByType() throws Exception {
 		String key = Shop.logIn();
 		JSONArray messages = Shop.ask("act=mobile_message&op=order_message&key=" + key).getJSONArray("data");
@@ -139,7 +169,9 @@
 			switch (m.getIntValue("type")) {
 			case 0:
 				// Type 0 loads the message's link with "&key=" and the session key appended.
-				assertEquals(link + "&key=" + key, loaded(Shop.next(screen, MessageType0Activity.class)));
+				MessageType0Activity type0 = Shop.next(screen, MessageType0Activity.class);
+				assertEquals(link + "&key=" + key, loaded(type0));
+				assertRetries(type0, key);
 				break;
 			case 1:
 				// Type 1 must finish both the list screen and the message centre and leave
@@ -165,16 +197,23 @@
 		// including those made by the screens above.
 		Shop.assertNoPlainCall("mobile_message/");
 
-		// in place of the shop's answer, a page that is not JSON (a maintenance page): the error layout shows
+		// in place of the shop's answer, a page that is not JSON (a maintenance page): the error layout shows,
+		// and retry loads the list once the shop answers JSON again
 		ShopServer.answerPage("<html>系统维护中</html>");
+		MessageListActivity broken;
 		try {
 			// A fresh list screen is started with the same intent, so its first load gets the
 			// maintenance page. The finally switches JSON answers back on even if the wait fails.
-			MessageListActivity broken = Shop.start(MessageListActivity.class, screen.getIntent());
+			broken = Shop.start(MessageListActivity.class, screen.getIntent());
 			Shop.waitUntil(() -> broken.findViewById(R.id.rl_network_error).getVisibility() == View.VISIBLE);
 		} finally {
 			ShopServer.answerPage(null);
 		}
+		Shop.click(broken, R.id.btn_network_error);
+		ListView again = broken.findViewById(R.id.lv_message);
+		// The count is waited for as well, in case the failed load left an empty adapter behind.
+		Shop.waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == messages.size());
+		assertEquals(View.GONE, broken.findViewById(R.id.rl_network_error).getVisibility());
 	}
 
 	@Test
@@ -202,40 +241,32 @@
 				{R.id.ll_person_order_no_receiver, OrderListActivity.class, "state_type=state_send"},
 				{R.id.ll_person_order_finish, OrderListActivity.class, "state_type=state_success"},
 				{R.id.rl_person_all_order, OrderListActivity.class, "state_type=all_order"}};
-		Activity web = null;
-		// The last screen started stays in web for the error and retry check below.
+		// Every screen is failed and retried right after its own page loads, not only the last one.
 		for (Object[] row : rows) {
 			Shop.click(person, (Integer) row[0]);
-			web = Shop.next(person, (Class<? extends Activity>) row[1]);
+			Activity web = Shop.next(person, (Class<? extends Activity>) row[1]);
 			String url = loaded(web);
 			assertTrue(url, url.startsWith("https://") && url.contains((String) row[2]) && url.endsWith("&key=" + key));
-		}
-		WebView view = web.findViewById(R.id.webview);
-		String failed = "https://shop.example/wap/index.php?act=member_order&op=order_info&key=" + key;
-		// Simulates a failed host lookup through the WebViewClient the screen installed on its
-		// WebView.
-		shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "", failed);
-		assertEquals(View.VISIBLE, web.findViewById(R.id.rl_network_error).getVisibility());
-		assertEquals(View.GONE, view.getVisibility());
-		// Retry must reload exactly the URL given to onReceivedError, not the page the screen
-		// loaded first, and show the WebView again.
-		Shop.click(web, R.id.btn_network_error);
-		assertEquals(failed, loaded(web));
-		assertEquals(View.GONE, web.findViewById(R.id.rl_network_error).getVisibility());
-		assertEquals(View.VISIBLE, view.getVisibility());
+			assertRetries(web, key);
+		}
 
 		// the duty-free cell of the category screen and the address list of the order screen send these intents
 		String page = "https://shop.example/phone/dutyfree.html?gc_id=122";
 		// The url extra must be loaded with "&key=" and the session key appended.
-		assertEquals(page + "&key=" + key, loaded(Shop.start(DutyFreeActivity.class,
-				new Intent().putExtra("url", page).putExtra("cate_name", "免税专区"))));
+		Activity dutyFree = Shop.start(DutyFreeActivity.class,
+				new Intent().putExtra("url", page).putExtra("cate_name", "免税专区"));
+		assertEquals(page + "&key=" + key, loaded(dutyFree));
+		assertRetries(dutyFree, key);
 		// The address_id extra goes into the address list URL ahead of the key.
 		Activity address = Shop.start(AddressManagerActivity.class, new Intent().putExtra("address_id", "1"));
 		assertEquals("https://shop.example/wap/index.php?act=member_address&op=index&address_id=1&key=" + key, loaded(address));
+		assertRetries(address, key);
 		Shop.click(address, R.id.iv_right);
+		Activity edit = Shop.next(address, EditAddressActivity.class);
 		assertEquals("https://shop.example/wap/index.php?act=member_address&op=edit_member_address&key=" + key,
-				loaded(Shop.next(address, EditAddressActivity.class)));
-		view = address.findViewById(R.id.webview);
+				loaded(edit));
+		assertRetries(edit, key);
+		WebView view = address.findViewById(R.id.webview);
 		// The page passes a chosen address as an "addresslist:" URL with fields split by "$$$":
 		// id, name, phone, area and detail. The name arrives percent-encoded, and the test expects
 		// the decoded text as the result extra. The screen must set result code 1 and finish.
@@ -262,4 +293,23 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Simulates a failed host lookup through the WebViewClient the screen installed on its
+	 * WebView, for an order detail URL that differs from the page the screen loaded first. The
+	 * error layout must replace the WebView. Retry must reload exactly the URL given to
+	 * onReceivedError, not the page the screen loaded first, and show the WebView again.
+	 */
+	private static void assertRetries(Activity web, String key) {
+		WebView view = web.findViewById(R.id.webview);
+		String failed = "https://shop.example/wap/index.php?act=member_order&op=order_info&key=" + key;
+		shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "", failed);
+		String screen = web.getClass().getSimpleName();
+		assertEquals(screen, View.VISIBLE, web.findViewById(R.id.rl_network_error).getVisibility());
+		assertEquals(screen, View.GONE, view.getVisibility());
+		Shop.click(web, R.id.btn_network_error);
+		assertEquals(screen, failed, loaded(web));
+		assertEquals(screen, View.GONE, web.findViewById(R.id.rl_network_error).getVisibility());
+		assertEquals(screen, View.VISIBLE, view.getVisibility());
+	}
 }
